When a diary has no background of its own, the page takes its look from the current theme, but the text colour lookups know nothing about themes. They return an empty string or a fixed translucent hint colour, which can be hard to read on a light theme. We want callers to be able to get the main text, hint and "to" colours with the theme as a fallback. A background's own settings should win, and a background with its own layer should not borrow theme text colours. In dark mode the defaults stay. Existing lookups must keep their results.

The three text colour getters, getMainTextColor, getTextHintColor2 and getToColor2, each look at a single Background and nothing else. If the background or its content model is missing, the main text colour and the "to" colour come back as an empty string, and the hint colour comes back as the fixed string "66FFFFFF". None of them can be told which theme is in force, so a caller that has no background gets a constant, whatever the page behind the text looks like.

The background colour side is better served. ConfigActivity sets its navigation bar by passing nightMode, a theme and a background to resolveBackgroundColorFor, so a theme can already take part in that decision. For text there is no equivalent, and a screen that wants the theme's colours has to turn the theme into a background first. ModifyDiaryActivity uses copyFromTheme in that way when it applies a background, and it reads its text colour through getMainTextColor.

The hint colour shows the gap most clearly. "66FFFFFF" reads as a translucent white, assuming the usual alpha-first order, and that suits a dark page. On a light theme with no background chosen it probably leaves the hint text close to invisible, even though the theme has a hint colour of its own that was picked to go with its page.

I leave the existing getters alone and add a resolving counterpart for each: resolveMainTextColorFor, resolveTextHintColorFor and resolveToColorFor. They take the dark flag, the theme and the background in the same order as resolveBackgroundColorFor, so a caller can hand the same three values to both. Making the old getters read the current theme by themselves would be shorter, but it would silently change what present callers get, and the empty string is documented as meaning the editor's default colour. Somebody may rely on that.

The choice of source lives in one private method, resolveTextColorSource, which returns the Background to read from, or null. Each public method passes that result to its existing getter, so the fallback strings stay in one place and the three colours cannot drift apart in precedence. For the theme case I reuse copyFromTheme rather than reading the theme's content model directly in three places. It should carry the content model across, since it exists to copy a theme's useful parts, and it accepts a null theme by returning null. The cost is one short-lived object per call, which is acceptable for code that runs when a page is being set up.

Precedence needs some care. A background with a content model always supplies the text colour, including when the colour in it is empty, because that is the background's own setting. A background that has a layer model but no content model is the awkward case: it paints its own colour, so the theme's text colour was never chosen to sit on it. There I return the background itself, and the getter then falls back to its usual default. Only a missing background, or one with neither model, lets the theme in.

Dark mode comes before the theme. When the flag is set and the background has nothing to offer, the page goes dark instead of using the theme's colour, so a dark theme text colour would be lost on it. The source is null in that case and the getters give their present defaults, which for the hint is the translucent white that fits there.

Take a light theme whose content model has main text colour "FF333333" and hint colour "66333333", with no background. Today getMainTextColor(null) gives "" and getTextHintColor2(null) gives "66FFFFFF". With the new methods, the dark flag false and that theme passed in, the results are "FF333333" and "66333333". With the flag true they are "" and "66FFFFFF" again. If the theme is null as well, the results are also "" and "66FFFFFF", so no caller has to check for a theme first.

One comment needs tidying along the way. The Chinese description of the secondary text colour sits directly above the description of getMainTextColor, so it documents nothing, while getTextHintColor2 has none. With more colour methods around it that would mislead, so the description goes to the method it describes. The class comment also gains a sentence telling the plain getters from the ones that take a theme.

A test should pin down the order for all three colours: a background with a content model wins over both the theme and the dark flag, a background with only a layer gives the defaults even when a theme is passed, and a null background gives the theme's colour in light mode and the default in dark mode. It should also check that a null theme, or a theme without a content model, ends at the same defaults, and that the old getters return what they return now. No screen has to change straight away; each can move to the new methods when it has a theme at hand.

@@ -5,7 +5,9 @@
  * Background.initBackgroundLayer first. Until one of them or cacheBackground has run,
  * getCachedBackground returns null, so every id-based resolver falls back to the global dark flag
  * or the current Theme. Reloads add or replace entries and never remove them. Reloads are
- * synchronized on the class; reads are not.
+ * synchronized on the class; reads are not. The text colour getters read a single Background;
+ * resolveMainTextColorFor, resolveTextHintColorFor and resolveToColorFor can also fall back to a
+ * Theme.
  */
 package background;
 
@@ -59,6 +61,20 @@
 		return background;
 	}
 	
+	/**
+	 * 决定文字颜色的来源：背景自身优先，其次是深色模式（返回 null，使用默认值），最后是主题
+	 */
+	private static Background resolveTextColorSource(boolean isDark, Theme customTheme, Background background) {
+		// A background with a layer paints its own colour, so the theme's text colours are not
+		// mixed into it, even when it has no content model.
+		if (background != null
+			&& (background.getContentModel() != null || background.getBackgroundLayerModel() != null)) {
+			return background;
+		}
+		// In dark mode the page does not use the theme's colour, so its text colours do not apply.
+		return isDark ? null : copyFromTheme(customTheme);
+	}
+	
 	
 	/**
 	 * 重载背景信息
@@ -228,12 +244,6 @@
 	}
 	
 	/**
-	 * 获取文字次要高亮色
-	 *
-	 * @param background background
-	 * @return 文字次要颜色
-	 */
-	/**
 	 * The background's main text colour; "" (the editor's default colour) when it has no content model.
 	 */
 	public static String getMainTextColor(Background background) {
@@ -243,6 +253,24 @@
 		return background.getContentModel().getMainTextColor();
 	}
 
+	/**
+	 * 获取文字主要颜色，背景没有提供时使用主题的颜色
+	 *
+	 * @param isDark       是否需要深色模式
+	 * @param customTheme  自定义主题，仅当 isDark 为 false 时有用
+	 * @param background   指定背景
+	 * @return 文字主要颜色，都没有时与 getMainTextColor 的默认值相同
+	 */
+	public static String resolveMainTextColorFor(boolean isDark, Theme customTheme, Background background) {
+		return getMainTextColor(resolveTextColorSource(isDark, customTheme, background));
+	}
+
+	/**
+	 * 获取文字次要高亮色
+	 *
+	 * @param background background
+	 * @return 文字次要颜色
+	 */
 	public static String getTextHintColor2(Background background) {
 		// A missing background or content model falls back to a fixed hint colour string instead
 		// of the empty result used by getMainTextColor.
@@ -253,6 +281,18 @@
 			return "66FFFFFF";
 		}
 		return background.getContentModel().getTextHintColor();
+	}
+	
+	/**
+	 * 获取文字次要高亮色，背景没有提供时使用主题的颜色
+	 *
+	 * @param isDark       是否需要深色模式
+	 * @param customTheme  自定义主题，仅当 isDark 为 false 时有用
+	 * @param background   指定背景
+	 * @return 文字次要颜色，都没有时与 getTextHintColor2 的默认值相同
+	 */
+	public static String resolveTextHintColorFor(boolean isDark, Theme customTheme, Background background) {
+		return getTextHintColor2(resolveTextColorSource(isDark, customTheme, background));
 	}
 	
 	/**
@@ -312,6 +352,18 @@
 			return "";
 		}
 		return background.getContentModel().getToColor();
+	}
+	
+	/**
+	 * 获取 toColor 颜色，背景没有提供时使用主题的颜色
+	 *
+	 * @param isDark       是否需要深色模式
+	 * @param customTheme  自定义主题，仅当 isDark 为 false 时有用
+	 * @param background   指定背景
+	 * @return toColor 颜色，都没有时返回空字符串
+	 */
+	public static String resolveToColorFor(boolean isDark, Theme customTheme, Background background) {
+		return getToColor2(resolveTextColorSource(isDark, customTheme, background));
 	}
 
 
